Only main quest 1 is ever checked across a relog, and only by looking for main quest 2 on the quests page afterwards. Nothing confirms that the rest of the player's quest state survives leaving and rejoining: level and max health, the accepted job quest, abandoned sub quests and the ones still held, the quest preview setting, and a summoned NPC's dialogue. Nothing confirms that a login doesn't hand out main quest 1's reward again either. Each stage of the shared-player run should also hold up across a relog, and the whole record should be compared before and after.

The ordered tests share one player and build up state stage by stage. Main quest 1 is completed, the job quest book is used to accept the first warrior job quest, four sub quests are taken and one is abandoned, an NPC is summoned, and the preview is toggled. The only relog in the whole run is at the end of the first test. It is followed by a single page check for "gui.epicclassmod.quest.main.2". Every later stage asserts against the server's state only within one session. A login that reloads the quest data wrongly could therefore go unnoticed for everything but the completed list. Examples are dropping an accepted key, bringing back an abandoned sub quest, resetting the level, or granting a reward again.

I want every stage that builds state to also leave and rejoin, and then check that what it built is unchanged. Two small helpers make those checks cheap and uniform. The first is a relog helper. It runs "relog" and then one "tick", so the login's sync has a tick to land before anything is read. The original first test ran "relog" with no tick and went straight to the book. One extra tick there does no harm, and it makes the later reads less dependent on timing.

The second is a state helper. It renders the server-side record as one string: the completed keys from ServerQuestHandler.readCompletedKeys, the accepted keys sorted, the sub quest count from PlayerQuestsExt.countSub, the level from PlayerLevelData.getLevel, and the max health from m_21233_. With one string, a single assertEquals before and after a relog reports every field at once, and JUnit shows both versions when they differ. The accepted keys go through a small accepted helper that sorts them, because nothing promises that getAcceptedKeys keeps its order across a reload. Sorting makes two reads comparable as lists. The fourth test uses that helper directly to compare the accepted keys, job quest and three remaining sub quests alike.

An alternative would be to assert each field separately at each relog, as the first test already does for level and health. That repeats five calls at every stage and says less on failure. The snapshot string is the better fit. Where a stage owns one specific fact, I still check it by name: the job quest's "0 / 20" page, the missing abandon button, the count of three sub quests. That way a failure points straight at the stage's own claim.

In the first test, I take the snapshot before the relog and compare it after. I also restate level 2 and max health 10f, since those are that stage's rewards. The page check for main.2 stays as it was.

In the second test, the refusals are currently checked only in the same session. After a relog I resend CompleteQuestPacket for main.1 and expect "gui.epicclassmod.quest.already_done" again. The bed count must stay at one and the completed list must still equal List.of("gui.epicclassmod.quest.main.1"). This checks that the refusal rests on the stored record and not on something held only in memory for the session.

In the third test, after the abandon refusal, a relog must keep the job quest accepted. The page must still show "entity.minecraft.zombie  0 / 20" without "포기". ClientStructureTracker.isEnabled must stay false, so the login doesn't turn on tracking the server already refused.

In the fourth test, the abandon from the page is stored. After it, I record the accepted keys, relog, and expect countSub to be 3, the same sorted keys, and the abandoned key still absent. Its helpers keep working after a relog, because the next test looks at an entity by id.

In the fifth test, the summoned NPC should outlive a relog. Looking at the same id and using it should open "dialogue.ecm.job_master.warrior.p1" again. Paging through the last page should close the dialogue with "[screen] closed" and leave the camera in first person. The NPC id comes from the summon output, and the server keeps running across the relog, so the id is probably unchanged. That is the premise the check rests on.

In the sixth test, the preview setting should outlast a relog. After turning it off and confirming the HUD has no "◆", I relog and wait 300 ms for the preview to rebuild. The HUD must still have no "◆". Then the existing toggle turns it back on, and the final check still expects "◆". The comment about toggling twice restoring the setting stays true, because the relog sits between the two toggles and changes neither.

Finally, a new test compares the whole record across two relogs in a row. A second pass catches a login that duplicates something only once state has been reloaded. It also checks that the white bed and job quest book counts are unchanged, so no reward is handed out again on login. It checks that the quests page still lists main.2, and that after a 300 ms wait the HUD still shows both a "◆ gui.epicclassmod.quest.j" and a "◆ gui.epicclassmod.quest.s" line. It then resends the main.1 completion, expects already_done, and compares the snapshot once more.

This test has to run before the completion card test. The card test runs "/class open" and "key enter", which picks warrior again. That may well touch class data such as max health, so a snapshot taken after it would not reflect what the earlier stages built. I give the new test Order 7 and move the card test to Order 8. The card test's own assertions don't depend on anything the new test does.

Here is an example of the value. Suppose the state after the fourth test renders as "completed=[gui.epicclassmod.quest.main.1] accepted=[…job.warrior.1, and three sub keys] subs=3 level=2 maxHealth=10.0". Today, a login that loads subs as 4 because the abandon was not saved passes every assertion, since test 4 only checks countSub within its session. With the new lines, the relog comparison in the fourth test fails and prints 3 against 4. Another example is a login that grants main.1's reward again. Today the bed count is checked only in the second test, before any later relog. With the new lines, count(Items.f_42503_) after the two relogs in the seventh test would be 2 against a recorded 1, and the test fails.

I have to keep QuestDataTest working. It calls run, start and QUESTS_TAB, and all of them stay as they are. The new helpers are static and act on whichever host was passed last, the same as run. The header comment and the class summary need updating to mention the relog checks, the new helpers, and the seventh and eighth tests. No existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * gets past the first dialogue, and QuestDataTest calls the same overload with its own host, so
  * the helpers here act on whichever host was passed last. The ordered tests share one player: the
  * first completes main quest 1 and receives the job quest book that the third uses from slot 8,
- * and the fourth fills the sub quest slots that the sixth then sees on the HUD. The run, giver,
- * entityId and count helpers send input and read results back.
+ * and the fourth fills the sub quest slots that the sixth then sees on the HUD. Each stage also
+ * leaves and rejoins the world and checks that what it built comes back the same, and the seventh
+ * compares the whole quest record across two relogs before the eighth picks the class again. The
+ * run, giver, entityId, count, relog, accepted and state helpers send input and read results back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 19-22, 24, 25 with the built-in quest chains: a warrior's quests page, villagers, NPCs, HUD. */
+/** Jobs 19-22, 24, 25 with the built-in quest chains: a warrior's quests page, villagers, NPCs, HUD, relogs. */
 @TestMethodOrder(OrderAnnotation.class)
 class QuestsTest {
     /**
@@ -68,6 +70,31 @@
         // pass 2600 ms to get past a 2.5 s delay.
         Thread.sleep(ms);
         return host.run("tick");
+    }
+
+    /**
+     * Leaves and rejoins the world, then lets one tick pass so the quest data the server sends on
+     * login has arrived before anything is read.
+     */
+    static String relog() {
+        return run("relog", "tick");
+    }
+
+    /** The keys the server holds as accepted, sorted so that two reads can be compared as lists. */
+    static List<String> accepted() {
+        return PlayerQuests.getAcceptedKeys(ConsoleHostTest.dev()).stream().sorted().toList();
+    }
+
+    /**
+     * The server's record of the player's quests and progress in a fixed order, so the record
+     * before and after a relog can be compared as one string and a mismatch shows every field.
+     */
+    static String state() {
+        return "completed=" + ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev())
+                + " accepted=" + accepted()
+                + " subs=" + PlayerQuestsExt.countSub(ConsoleHostTest.dev())
+                + " level=" + PlayerLevelData.getLevel(ConsoleHostTest.dev())
+                + " maxHealth=" + ConsoleHostTest.dev().m_21233_();
     }
 
     static int count(Item item) {
@@ -115,7 +142,11 @@
         run("close");
         assertTrue(waitMs(2600).contains("[screen] DialogueScreen")); // the next quest's dialogue
         assertTrue(run("tick 20", "screen", "key space").contains("main.2"));
-        run("relog"); // the book asks the server for the completed list
+        String before = state();
+        relog(); // the book asks the server for the completed list
+        assertEquals(before, state()); // the completed list, level and health come back as they were
+        assertEquals(2, PlayerLevelData.getLevel(ConsoleHostTest.dev()));
+        assertEquals(10f, ConsoleHostTest.dev().m_21233_());
         assertTrue(run("key M", QUESTS_TAB, "screen", "close").contains("gui.epicclassmod.quest.main.2"));
     }
 
@@ -130,6 +161,13 @@
         assertEquals(1, count(Items.f_42503_)); // one white bed: no second reward
         // Only main.1 stays recorded; neither refused packet adds a key.
         assertEquals(1, ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev()).size());
+        // The refusal rests on the stored record: after a relog the done quest is still refused
+        // and its reward is not given a second time.
+        relog();
+        ModNetwork.CHANNEL.sendToServer(new CompleteQuestPacket((byte) 0, 0, "gui.epicclassmod.quest.main.1"));
+        assertTrue(run("tick").contains("gui.epicclassmod.quest.already_done"));
+        assertEquals(1, count(Items.f_42503_));
+        assertEquals(List.of("gui.epicclassmod.quest.main.1"), ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev()));
     }
 
     @Test
@@ -154,6 +192,13 @@
         ModNetwork.CHANNEL.sendToServer(new AbandonQuestPacket(first)); // job quests refuse it
         run("tick");
         assertTrue(PlayerQuests.getAcceptedKeys(ConsoleHostTest.dev()).contains(first));
+        // Accepting is stored too: after a relog the job quest is still held, still at no kills
+        // and still without an abandon button, and the refused tracking stays off.
+        relog();
+        assertTrue(PlayerQuests.getAcceptedKeys(ConsoleHostTest.dev()).contains(first));
+        String again = run("key M", QUESTS_TAB, "click Job Quest — ⚔ Warrior", "click " + first, "screen", "close");
+        assertTrue(again.contains("entity.minecraft.zombie  0 / 20") && !again.contains("포기"), again);
+        assertFalse(ClientStructureTracker.isEnabled());
     }
 
     /** Summons librarians (trading from level 2, standing still) until one is a quest giver. */
@@ -211,6 +256,13 @@
         // One abandon drops the count from four to three and removes that key.
         assertEquals(3, PlayerQuestsExt.countSub(ConsoleHostTest.dev()));
         assertFalse(PlayerQuests.getAcceptedKeys(ConsoleHostTest.dev()).contains(sub));
+        // The abandon is stored: after a relog the count stays at three, the abandoned key stays
+        // gone and the quests still held are the same ones.
+        List<String> kept = accepted();
+        relog();
+        assertEquals(3, PlayerQuestsExt.countSub(ConsoleHostTest.dev()));
+        assertEquals(kept, accepted());
+        assertFalse(PlayerQuests.getAcceptedKeys(ConsoleHostTest.dev()).contains(sub));
     }
 
     @Test
@@ -228,6 +280,13 @@
         // person.
         assertTrue(run("key space").contains("[screen] closed"));
         assertEquals(CameraType.FIRST_PERSON, camera());
+        // The summoned NPC outlives a relog and opens the same dialogue from its first page; the
+        // last page still closes it and gives the camera back.
+        relog();
+        String again = run("look " + npc, "use", "tick 40", "screen");
+        assertTrue(again.contains("[screen] DialogueScreen") && again.contains("dialogue.ecm.job_master.warrior.p1"), again);
+        assertTrue(run("key space", "tick 40", "key space", "tick 40", "key space").contains("[screen] closed"));
+        assertEquals(CameraType.FIRST_PERSON, camera());
     }
 
     @Test
@@ -242,6 +301,10 @@
         run("key M", SETTINGS_TAB, PREVIEW_TOGGLE, "close"); // quest preview: off
         Thread.sleep(300);
         assertFalse(run("hud").contains("◆"));
+        // The setting outlasts a relog: the preview stays off until it is toggled back.
+        relog();
+        Thread.sleep(300);
+        assertFalse(run("hud").contains("◆"));
         run("key M", SETTINGS_TAB, PREVIEW_TOGGLE, "close");
         Thread.sleep(300);
         assertTrue(run("hud").contains("◆"));
@@ -249,6 +312,33 @@
 
     @Test
     @Order(7)
+    void theWholeQuestRecordAndItsRewardsSurviveRelogs() throws Exception {
+        // Runs before the class is picked again, so it compares what the earlier tests built.
+        String before = state();
+        assertEquals(List.of("gui.epicclassmod.quest.main.1"), ServerQuestHandler.readCompletedKeys(ConsoleHostTest.dev()));
+        int beds = count(Items.f_42503_), books = count(ModItems.JOB_QUEST_BOOK.get());
+        // Two relogs in a row: a login that loses a key or grants something again shows on the
+        // second pass even if the first one looked right.
+        relog();
+        assertEquals(before, state());
+        relog();
+        assertEquals(before, state());
+        assertEquals(beds, count(Items.f_42503_)); // no reward handed out again on login
+        assertEquals(books, count(ModItems.JOB_QUEST_BOOK.get()));
+        // The client's side of the record came back as well: the page and the preview show it.
+        String page = run("key M", QUESTS_TAB, "screen", "close");
+        assertTrue(page.contains("gui.epicclassmod.quest.main.2"), page);
+        Thread.sleep(300); // the preview rebuilds at most four times a second
+        String hud = run("hud");
+        assertTrue(hud.contains("◆ gui.epicclassmod.quest.j") && hud.contains("◆ gui.epicclassmod.quest.s"), hud);
+        // The server still refuses the done quest after both logins and records nothing new.
+        ModNetwork.CHANNEL.sendToServer(new CompleteQuestPacket((byte) 0, 0, "gui.epicclassmod.quest.main.1"));
+        assertTrue(run("tick").contains("gui.epicclassmod.quest.already_done"));
+        assertEquals(before, state());
+    }
+
+    @Test
+    @Order(8) // last: it opens the class screen and picks warrior again
     void aCompletionCardPushedAsideByAnotherScreenDoesNotStopTheLaterCards() {
         // Queues a completion card directly on the client, and the next tick shows it.
         AnnouncementScreen.enqueueQuestComplete(Component.m_237113_("first"));
